When the background cross-fade in BaseLayout misbehaves, nothing in the logs says what happened. Today only the start and end of the change leave trace sections. A cancelled change leaves no trace and no log line at all. Nothing records how long the change ran, whether it was cut short, or whether one of the two drawables was missing. A missing drawable starts the change from an empty view or leaves the background empty.

Each stage of the change should leave a readable diagnostic, so that a blank or abrupt background can be traced to its cause.

The listener swaps BaseLayout's background through two stacked image views. onAnimationStart shows backgroundOld with lastBack and sets newBack on background at alpha 0. onAnimationEnd and onAnimationCancel both hide and empty backgroundOld and leave background opaque with newBack. Start and end wrap their work in TraceUtils sections named baseLayout_bg_change_start and baseLayout_bg_change_end, and together they bracket a DetectManager frame detection named baseLayout_bg_change. That is the whole of the diagnostics. onAnimationCancel has neither a trace section nor any log output, and nothing anywhere writes to logcat.

That gap matters for this class in particular. The platform Animator delivers onAnimationEnd after onAnimationCancel. A cancelled change therefore still closes the frame detection, but the end trace and the frame report look identical to those of a change that ran its full length. Nobody reading them can tell that the fade was cut short. The listener also never reports its two inputs. BaseLayout passes oldDrawable and drawable straight through. If oldDrawable is null, backgroundOld shows nothing at the start. If drawable is null, background is empty once the change ends. Both failures look like a blank widget, and today neither leaves a mark.

I want every callback to say what it is doing. I add a log tag and use android.util.Log, which is part of the platform and needs one import. The listener gains two small pieces of state. One is the uptime recorded in onAnimationStart, read with SystemClock.uptimeMillis so wall-clock changes do not distort it. The other is a canceled flag that is cleared at start and set in onAnimationCancel. A private helper turns the recorded uptime into elapsed milliseconds and returns -1 when no start has been recorded. Nothing then prints a meaningless figure if a callback ever arrives first.

onAnimationStart logs the animator's duration and both drawables at debug level. A missing lastBack or newBack gets its own warning, which says what the user will see. onAnimationCancel opens a baseLayout_bg_change_cancel trace section around its existing work, so a cancel shows up in a system trace next to the start and end sections. It also logs the elapsed time. onAnimationEnd logs the elapsed time and the canceled flag. If the flag is set, it also logs at info level that the frame detection is being closed after a cut-short change. The view updates, the detection names and the order of the calls stay exactly as they are. Only log output and one new trace section appear.

I considered closing the frame detection from onAnimationCancel as well. I reject it because onAnimationEnd follows anyway, and a second frameDetectEnd for the same name would probably unbalance DetectManager. Marking the cancel in the end log keeps one close per open and still tells the two cases apart. I also keep the state per listener instance. BaseLayout creates a fresh listener for each animator, so the flag cannot leak between changes, and resetting it in onAnimationStart covers an animator that is started again.

Two examples. Suppose an animator has a duration of 300 and two BitmapDrawables, and it runs to completion. Today it produces the start and end trace sections and nothing else. With the change, logcat first shows "onAnimationStart: duration=300ms, lastBack=..., newBack=...", with each drawable printed as its class name and hash. It then shows "onAnimationEnd: elapsed=", a figure near 300, and "ms, canceled=false". Now suppose the same change is cancelled 120 ms in. Today the trace looks the same as a full run. With the change, it shows "onAnimationCancel: elapsed=120ms" inside a cancel trace section. Then "onAnimationEnd: elapsed=120ms, canceled=true" follows, plus the info line about the early close. If BaseLayout passes a null oldDrawable, the start log also carries the warning about starting from an empty view.

The class header comment says that start and end each open a trace section. That is no longer the whole truth, so I update it to name the cancel section and the logging. No caller changes: the constructor and the listener methods keep their signatures, and the fields BaseLayout may read keep their names.

A test should drive the listener through start then end, and through start, cancel then end. It should check that the canceled flag shows up only in the second run and that frameDetectEnd is still called exactly once per run. It should also check that a null drawable produces the warning without throwing, since string concatenation prints null safely.

@@ -2,22 +2,36 @@
  * Swaps BaseLayout's background image during an animated change by using two stacked image views.
  * backgroundOld shows lastBack while background carries newBack. On start the old image is made
  * visible and the new one is set but held at alpha 0. On end or cancel the old view is hidden and
- * emptied, and the new one is left fully opaque with newBack. Start and end each open a trace
- * section and bracket a frame detection named baseLayout_bg_change.
+ * emptied, and the new one is left fully opaque with newBack. Start, end and cancel each open a
+ * trace section; start and end bracket a frame detection named baseLayout_bg_change. Every
+ * callback also logs its stage, the elapsed time since start and, at start, both drawables.
  */
 package com.vivo.widgetweather.view;
 
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evmerel.widget.common.util.TraceUtils;
 import com.evmerel.widget.common.util.detector.DetectManager;
 
 public final class BackgroundChangeListener implements Animator.AnimatorListener {
+    private static final String TAG = "BackgroundChangeListener";
+
     final Drawable lastBack;
     final Drawable newBack;
     final BaseLayout baseLayout;
+    // Uptime recorded in onAnimationStart; 0 until the change has started.
+    private long startUptime;
+    // Set by onAnimationCancel so the following onAnimationEnd can report a cut-short change.
+    private boolean canceled;
+
+    private long elapsedMillis() {
+        // -1 marks a callback that arrives before onAnimationStart has recorded a start time.
+        return this.startUptime > 0 ? SystemClock.uptimeMillis() - this.startUptime : -1;
+    }
 
     public BackgroundChangeListener(BaseLayout baseLayout, Drawable lastBack, Drawable newBack) {
         this.baseLayout = baseLayout;
@@ -31,6 +45,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        TraceUtils.traceBegin("baseLayout_bg_change_cancel");
+        this.canceled = true;
+        Log.d(TAG, "onAnimationCancel: elapsed=" + elapsedMillis() + "ms");
         // Cancel reaches the same final view state as end, so the background is never left
         // half-changed.
         this.baseLayout.backgroundOld.setVisibility(View.GONE);
@@ -39,11 +56,18 @@
         this.baseLayout.background.setVisibility(View.VISIBLE);
         this.baseLayout.background.setAlpha(1.0f);
         this.baseLayout.background.setImageDrawable(this.newBack);
+        TraceUtils.traceEnd();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         TraceUtils.traceBegin("baseLayout_bg_change_end");
+        Log.d(TAG, "onAnimationEnd: elapsed=" + elapsedMillis() + "ms, canceled=" + this.canceled);
+        if (this.canceled) {
+            // The animator calls end after cancel, so this is where a cut-short change closes
+            // its frame detection.
+            Log.i(TAG, "onAnimationEnd: closing frame detection after a canceled change");
+        }
         this.baseLayout.backgroundOld.setVisibility(View.GONE);
         this.baseLayout.backgroundOld.setImageDrawable(null);
         this.baseLayout.background.setVisibility(View.VISIBLE);
@@ -57,6 +81,16 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         TraceUtils.traceBegin("baseLayout_bg_change_start");
+        this.startUptime = SystemClock.uptimeMillis();
+        this.canceled = false;
+        Log.d(TAG, "onAnimationStart: duration=" + animation.getDuration() + "ms, lastBack="
+                + this.lastBack + ", newBack=" + this.newBack);
+        if (this.lastBack == null) {
+            Log.w(TAG, "onAnimationStart: no previous background, the change starts from an empty view");
+        }
+        if (this.newBack == null) {
+            Log.w(TAG, "onAnimationStart: no new background, the view is left empty when the change ends");
+        }
         DetectManager.getInstance().frameDetectBegin("baseLayout_bg_change", true);
         this.baseLayout.backgroundOld.setVisibility(View.VISIBLE);
         this.baseLayout.backgroundOld.setImageDrawable(this.lastBack);
